A builder for the personal information request is only safe for one consumer. Every request it builds shares the same consumer id, so setting a second id also redirects requests that were already built, and a screen needing several consumers has to configure a fresh builder for each. I want one configured builder to produce requests for a whole list of consumers in one step, in list order. Each request should keep the id it was built with, even if the builder is given another id afterwards, and calling code should be able to ask a request which consumer it is for.

The builder creates a single GetConsumerPersonalInformationRequestParams in its constructor and keeps it in the final field mParam. setConsumerId writes into that object, and build() hands the same object to every request it returns. The comment on the field says as much: setters called after build change requests that were already built.

The id is read late. makeNetworkRequest casts the result of getNetworkParams() and takes mConsumerId from it only when the request is about to go out. Whatever the builder was told last is therefore what every request from that builder sends, however long ago the request was built.

An example makes this concrete. A caller sets "A17", builds a first request, sets "B42", builds a second, and then runs both. With the present lines both requests hold the same params object, whose mConsumerId is now "B42", so the service is asked for "B42" twice and never for "A17". Nothing fails; the caller simply gets the wrong person's details where the first consumer's were expected. With the new lines the first request asks for "A17" and the second for "B42".

That sharing is the root cause, and it also blocks the feature I want. A method that turns a list of ids into requests would be useless on top of one shared params object, because every request in the result would end up with the last id. So the first step is for the builder to hold only a plain mConsumerId string, and for each build to create its own params object from it.

I make the id in the params class final and pass it through the constructor. Creating a fresh object per build would be enough by itself, but with a final field no later code in this file can bring the old behaviour back by writing to params that a request already owns. The field keeps its name, in case something that handles NetworkParams generically looks at field names, for instance to form a cache key. That is only a guess, but keeping the name costs nothing.

The batch method is buildForConsumers on the builder. It takes a list of ids and returns a list with one request per entry, in the same order. Both it and build() go through a small private helper, buildFor, which is the only place that calls the request constructor. Priority, async flag, cache settings and sender tag therefore reach batch requests in exactly the way they reach a single one.

An alternative would be one request object that loops over several ids inside makeNetworkRequest. I reject that, because the service call takes one consumer id and yields one GetConsumerPersonInformationResponse. A looping request would have to invent a rule for merging answers and for partial failure. Separate requests keep that question out of this class and leave the caller free to run them in whatever way it already runs single ones.

Another alternative is to leave the class alone and tell callers to create one builder per consumer. That works today, but the priority and cache options have to be repeated each time, and the trap with a reused builder stays open. A fluent builder invites reuse, so I would rather make reuse correct.

Once several requests come from one builder, the caller needs a way to tell them apart. The constructor receives senderTag from the builder, so all requests of a batch carry the same tag. The one thing that differs is the consumer id, and that sits in a private params class. I add getRequestedConsumerId() on the request, and makeNetworkRequest uses it too, so the id a caller reads is the id that is sent. I choose that slightly longer name over getConsumerId to lower the chance of clashing with something a base class already declares. The cast moves into this accessor, and with it the remark about ClassCastException; the constructor comment has to follow, since it names makeNetworkRequest as the place that casts. The cast still happens before the service is created, so params of a wrong type still fail at the same point in makeNetworkRequest.

Some edge cases need a decision. An empty list gives an empty list. A null entry gives a request whose id is null, which is what build() already produces when no id was set, so the two paths agree. An id that occurs twice gives two requests: for "A17", "B42", "A17" the result has three entries in that order. Dropping the duplicate would break the simple rule that position n of the result belongs to position n of the input, and a caller who wants unique ids can pass them that way.

buildForConsumers neither reads nor changes the id set through setConsumerId. If the builder was given "A17" and then asked for the list "B42", "C03", a following build() still yields a request for "A17". Overwriting the builder's id as a side effect of the batch would be another version of the surprise I am removing.

There is one deliberate change in behaviour: calling setConsumerId after build() no longer reaches the request that was already built. Code that built first and set the id later would now send null. The edit personal info presenter creates its request straight from a new builder, and most likely sets the id in the same chain, which gives the same result as before. A quick check that it does not set the id after building is still worthwhile. The signatures of the builder constructor, setConsumerId and build() stay as they are.

What I leave open is the response cache. Requests of one batch share the cache options and the sender tag, so the cache key has to take the params into account to keep two consumers apart. That is probably so, since two separate builders with the same tag would have the same need today, but it should be confirmed before anyone switches caching on for a batch.

A test should pin down the reuse case first: set "A17", build, set "B42", build, and check that getRequestedConsumerId() returns "A17" on the first request and "B42" on the second. Next comes the batch with "A17", "B42", "A17", checking size and order, then the empty list, and then that build() after a batch still uses the builder's own id. One test with a mocked ConsumersService should confirm that the id passed to getConsumerPersonalInformation is the one the accessor reports, because that ties the new method to what actually goes over the wire.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is used to get consumers personal info (name, passportnum, etc).
@@ -35,7 +37,8 @@
      * @param networkParams         The object used to hold the parameters necessary to make the request
      */
     protected GetConsumerPersonalInformationRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration, NetworkParams networkParams) {
-        // The constructor accepts any NetworkParams, but makeNetworkRequest casts to
+        // The constructor accepts any NetworkParams, but getRequestedConsumerId, which
+        // makeNetworkRequest uses, casts to
         // GetConsumerPersonalInformationRequestParams. Building through the Builder supplies that
         // type.
         super(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, networkParams);
@@ -46,14 +49,24 @@
         return GetConsumerPersonInformationResponse.class;
     }
 
+    /**
+     * Requests that come from one builder share its sender tag, so the consumer id is what tells
+     * them apart.
+     *
+     * @return The id of the consumer this request asks about, or null if it was built without one
+     */
+    public String getRequestedConsumerId() {
+        // A ClassCastException is thrown here if the params are of any other type.
+        return ((GetConsumerPersonalInformationRequestParams) getNetworkParams()).mConsumerId;
+    }
+
     @Override
     public void makeNetworkRequest(Retrofit retrofit, Context context) {
         super.makeNetworkRequest(retrofit, context);
 
-        // A ClassCastException is thrown here if the params are of any other type.
-        GetConsumerPersonalInformationRequestParams requestParams = (GetConsumerPersonalInformationRequestParams) getNetworkParams();
-        // If setConsumerId was never called, null is passed to the service call.
-        Call<GetConsumerPersonInformationResponse> call = retrofit.create(ConsumersService.class).getConsumerPersonalInformation(requestParams.mConsumerId);
+        // If the request was built without a consumer id, null is passed to the service call.
+        String consumerId = getRequestedConsumerId();
+        Call<GetConsumerPersonInformationResponse> call = retrofit.create(ConsumersService.class).getConsumerPersonalInformation(consumerId);
         // A null async flag counts as false, so the request takes the blocking branch.
         if (getIsAsync() != null && getIsAsync()) {
             call.enqueue(this);
@@ -87,21 +100,21 @@
     public static class Builder extends RequestBuilder<Builder> {
 
         /**
-         * Created once per builder and shared by every request that build returns. Setters called
-         * after build change requests that were already built.
+         * Copied into new params by every call to build, so each request keeps the id it was
+         * built with.
          */
-        private final GetConsumerPersonalInformationRequestParams mParam;
+        private String mConsumerId;
 
         public Builder(NetworkResponseListener networkResponseListener) {
             super(networkResponseListener);
-            mParam = new GetConsumerPersonalInformationRequestParams();
         }
 
         /**
-         * A second call overwrites the earlier id.
+         * A second call replaces the earlier id for requests built from then on. Requests that
+         * were already built keep theirs.
          */
         public Builder setConsumerId(String consumerId) {
-            mParam.mConsumerId = consumerId;
+            mConsumerId = consumerId;
             return this;
         }
 
@@ -121,19 +134,45 @@
          */
         @Override
         public GetConsumerPersonalInformationRequest build() {
-            return new GetConsumerPersonalInformationRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mParam);
+            return buildFor(mConsumerId);
+        }
+
+        /**
+         * Builds one request per consumer, all with the options set on this builder. The id given
+         * to setConsumerId is neither used nor changed.
+         *
+         * @param consumerIds The ids of the consumers to ask about. An id that occurs twice gets
+         *                    two requests.
+         * @return The constructed request objects, in the order of the ids
+         * @see #getRequestedConsumerId()
+         */
+        public List<GetConsumerPersonalInformationRequest> buildForConsumers(List<String> consumerIds) {
+            List<GetConsumerPersonalInformationRequest> requests = new ArrayList<>(consumerIds.size());
+            for (String consumerId : consumerIds) {
+                requests.add(buildFor(consumerId));
+            }
+            return requests;
+        }
+
+        /**
+         * Every request gets its own params object, so no two requests share a consumer id.
+         */
+        private GetConsumerPersonalInformationRequest buildFor(String consumerId) {
+            GetConsumerPersonalInformationRequestParams params = new GetConsumerPersonalInformationRequestParams(consumerId);
+            return new GetConsumerPersonalInformationRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, params);
         }
 
     }
 
     /**
-     * Private, so only code in this file can create it or set the consumer id.
+     * Private, so only code in this file can create it. The consumer id cannot change afterwards.
      */
     private static class GetConsumerPersonalInformationRequestParams extends NetworkParams {
 
-        private String mConsumerId;
+        private final String mConsumerId;
 
-        public GetConsumerPersonalInformationRequestParams() {
+        public GetConsumerPersonalInformationRequestParams(String consumerId) {
+            mConsumerId = consumerId;
         }
     }
 }
